Firing the stereo search toggle when the selection has no bond it applies to still records a history step, so undo can gain an entry that stands for no change. With a mixed selection it also writes to bonds that already hold the wanted value. The toggle should touch only bonds whose value really changes, and should do nothing at all, history included, when nothing qualifies or there is no molecule. The enabled state, the selected state and the firing should all rest on one determination of which bonds qualify, so that they cannot drift apart.

The action turns flag bit 512 on or off for the bonds of a molecule, skipping bonds of type 1, 9 and 6. Three methods need to know which bonds qualify: the enabled check, the selected check and the firing itself. Each one walks the molecule with its own index loop and applies the type check inside it. They agree today, but only because the same filter is repeated correctly three times.

The visible fault is in actionPerformed. It pauses history recording first, then looks at the bonds, and the finally block restores the setting and calls historize whatever the loop did. If every bond is skipped, no flag is written and a history step is still requested. The cause is the order of events: the method commits to a recorded operation before it knows whether there is anything to operate on.

The enabled check is false for such a molecule, so the toggle is probably greyed out and the superclass probably does not fire it in the usual case. I don't want the correctness of the history to depend on that, because the selection could change between the last state update and the firing. The method that requests the step is the right place to know whether a step is deserved.

The second weakness is smaller. For a mixed selection the loop calls setBondFlags on every qualifying bond, including those that already carry the wanted bit. The flags passed are then the same as the flags read, so the call has nothing to convey. Skipping it makes the set of written bonds equal to the set of changed bonds, which is easier to reason about and to test.

Take a molecule with three bonds of types 2, 2 and 1 and flags 512, 0 and 0. Under the present lines selected is false because the second bond lacks the bit, so the first bond is written with 512 again, the second is written with 512, and the third is skipped. Under the new lines the qualifying list holds the first two bonds and selected is again false. The first bond's bit differs from selected, so it is passed over, and only the second is written with 512. The resulting flags are 512, 512 and 0 both ways.

Now take a molecule whose two bonds are both of type 1. At present recording is paused, selected comes out false, both bonds are skipped, the setting is restored and historize is called. With the new lines the list is empty and the method returns before it touches the editor. A null value behaves differently too: today isSelected answers false for it and the following getBondCount call fails with a null pointer, after which the finally block still records. In future null, like any other value that is not a molecule, gives an empty list and firing is a quiet no-op.

I settle on one private method, getQualifyingBonds, which returns the qualifying bonds in molecule order. The enabled check becomes a question of whether that list is empty, the selected check asks whether the list is non-empty and every member has the bit, and firing iterates over the same list. The selected check must keep its explicit emptiness test, because a loop over no bonds would otherwise answer true and an irrelevant selection would show as ticked.

A narrower alternative is to keep the loops and set a boolean once something has been written, consulting it before historize. That cures the empty step but leaves the repeated filtering, and it raises an awkward question about a setter that throws halfway: the boolean would have to be set before the call to be safe. Returning early avoids this. Once the list is non-empty, a change is certain: if all bonds have the bit, all of them must lose it, and otherwise at least one must gain it. So the finally block can stay unconditional, and a failure partway through is still recorded as it is now.

I also want to retire the overload between the per-bond check and the molecule check. Both are called isEnabledFor, and the present code needs a comment to explain that the static type of the argument selects the right one. A bond held in a variable of type Object would silently reach the molecule version and get false. The per-bond method is private, so calling it qualifies costs nobody outside anything. The value 512 gets a name, SEARCH_FLAG, since the comparison, the write and the state check must all refer to the same bit.

There are costs. The enabled check can stop at the first qualifying bond today, while collecting always walks the whole molecule and allocates a list. That is still a single linear pass, and the selected check goes from two walks over the molecule to one plus a pass over the list. Firing also reads the state straight from its collected list instead of going through isSelected, so a subclass overriding isSelected would no longer steer it; I should check that no such subclass exists.

Iterating over a collected list also means the bonds are fixed before the first write, whereas the present loop asks the molecule for each bond as it goes. That matters only if setBondFlags were to replace or reorder bonds, which is unlikely for a flag setter but should be confirmed. I should likewise confirm that nobody depends on a repeated write of identical flags to force a repaint; a non-empty firing always makes at least one real write, so a repaint triggered there would probably still happen.

Tests should pin down the mixed case, with exactly one setter call for the bond lacking the bit, and the all-set case, where flags 516 and 512 become 4 and 0. They should check that a molecule with only excluded types, an empty one and null all leave the history and its recording setting untouched and report neither enabled nor selected. One more should make the setter throw and verify that the earlier recording setting returns and a single step is recorded.

@@ -1,9 +1,10 @@
 /*
  * Toggle action that sets or clears flag bit 512 on the bonds of the selection molecule whose type
  * is not 1, 9 or 6. Bonds of those types are skipped everywhere: they neither block the selected
- * state nor get changed. The action is enabled when at least one bond qualifies. Firing it reads
- * the current selected state once and writes the opposite to every qualifying bond, with history
- * recording paused until the end.
+ * state nor get changed. The action is enabled when at least one bond qualifies. Firing it takes
+ * the qualifying bonds once, derives the selected state from them and writes the opposite to those
+ * that do not have it yet, with history recording paused until the end. When no bond qualifies,
+ * firing changes nothing and records no history step.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -16,8 +17,13 @@
 import beldetia.struc.MoleculeGraph;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BondStereoSearchAction extends AbstractSelectionToggleAction implements PopupActionProvider {
+
+    /** The bond flag bit that this action toggles. */
+    private static final int SEARCH_FLAG = 512;
 
     public BondStereoSearchAction(SketchPanel panel) {
         super(panel, false);
@@ -36,41 +42,43 @@
     }
 
     protected void actionPerformed(Object value) {
+        List<MolBond> bonds = getQualifyingBonds(value);
+        // Nothing to toggle: leave the editor and its history alone.
+        if (bonds.isEmpty()) return;
+
         boolean historizationEnabled = getEditor().setHistorizeEnabled(false);
         try {
-            MoleculeGraph molecule = (MoleculeGraph)value;
-            // Computed once before the loop, so all qualifying bonds get the same new value. For
+            // Computed once before the loop, so all qualifying bonds end up with the same value. For
             // example, with two qualifying bonds of which only one has the bit, selected is false
-            // and both end up with bit 512 set.
-            boolean selected = isSelected(value);
-            for (int i = 0; i < molecule.getBondCount(); i++) {
-                MolBond bond = molecule.getBond(i);
-                // The argument's static type is MolBond, so Java picks the private per-bond
-                // overload, not the Object one.
-                if (!isEnabledFor(bond)) continue;
-                int flags = BitUtil.set(bond.getFlags(), 512, !selected);
+            // and only the other one is written.
+            boolean selected = isFlagSetOnAll(bonds);
+            for (MolBond bond : bonds) {
+                // Skip bonds that already have the new value.
+                if (BitUtil.isSet(bond.getFlags(), SEARCH_FLAG) != selected) continue;
+                int flags = BitUtil.set(bond.getFlags(), SEARCH_FLAG, !selected);
                 getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
             // Restores the earlier recording setting and records history once, even if a setter
-            // throws.
+            // throws. The list is not empty here, so at least one bond needed a new value.
             getEditor().setHistorizeEnabled(historizationEnabled);
             getEditor().historize();
         }
     }
 
     protected boolean isSelected(Object value) {
-        if (!isEnabledFor(value)) return false;
+        List<MolBond> bonds = getQualifyingBonds(value);
+        return !bonds.isEmpty() && isFlagSetOnAll(bonds);
+    }
 
-        MoleculeGraph molecule = (MoleculeGraph)value;
-        if (molecule.getBondCount() == 0) return false;
-
-        for (int i = 0; i < molecule.getBondCount(); i++) {
-            if (!isEnabledFor(molecule.getBond(i))) continue; // ignore non-stereo bonds
-            // One qualifying bond without bit 512 is enough to make the toggle show as unselected.
-            if (!BitUtil.isSet(molecule.getBond(i).getFlags(), 512)) return false;
+    /**
+     * One bond without the bit is enough to make the toggle show as unselected. An empty list gives
+     * true, so callers check for that first.
+     */
+    private boolean isFlagSetOnAll(List<MolBond> bonds) {
+        for (MolBond bond : bonds) {
+            if (!BitUtil.isSet(bond.getFlags(), SEARCH_FLAG)) return false;
         }
-
         return true;
     }
 
@@ -83,20 +91,29 @@
      * molecule gives false.
      */
     protected boolean isEnabledFor(Object value) {
-        if (!(value instanceof MoleculeGraph)) return false;
+        return !getQualifyingBonds(value).isEmpty();
+    }
+
+    /**
+     * Collects the bonds that pass the per-bond check, in molecule order. Anything that is not a
+     * molecule, null included, gives an empty list.
+     */
+    private List<MolBond> getQualifyingBonds(Object value) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        if (!(value instanceof MoleculeGraph)) return bonds;
 
         MoleculeGraph molecule = (MoleculeGraph)value;
         for (int i = 0; i < molecule.getBondCount(); i++) {
             MolBond bond = molecule.getBond(i);
-            if (isEnabledFor(bond)) return true;
+            if (qualifies(bond)) bonds.add(bond);
         }
-        return false;
+        return bonds;
     }
 
     /**
      * Eligibility by bond type alone; types 1, 9 and 6 are excluded.
      */
-    private boolean isEnabledFor(MolBond bond) {
+    private boolean qualifies(MolBond bond) {
         return bond.getType() != 1
             && bond.getType() != 9
             && bond.getType() != 6;
